The cache bookkeeping in decodeInstruction is harder to follow than it needs to be. Storing a sequence with the current tag and setting the fold flag is written out twice: once for a sequence that is already cached and once for a newly admitted one. The least-recently-used search, with its anonymous comparator, sits inline in the middle of the admission branch. The decision "fold or not" should read at a glance, and eviction should be a separate, named step. Trace output, eviction choice, counter resets and folding must behave exactly as they do now.

Today decodeInstruction decides whether to fold in one nested block. If the detected generic sequence is already a key of lastOccurences, it puts the sequence back with currentTag and sets fold. Otherwise, once the occurrence count has reached THRESHOLD, it evicts an entry if the cache is full, puts the sequence with currentTag, traces the cache event and sets fold. The put-and-set pair therefore appears in both branches. The eviction itself takes about fifteen lines of Collections.min over the entry set with an anonymous Comparator, then removes the entry, traces it and resets its counter, all nested three levels deep.

Both branches end the same way. Whenever fold becomes true, the sequence must end up in the map with the current tag. For a cached sequence that refreshes its LRU position. For a new one it is the admission itself. So I can let each branch only decide fold, and then store the tag once for both cases under a single "if fold" after the branches. The comment on that store will say that it covers both refreshing and admitting, so the old comment about refreshing the tag is not lost.

The eviction moves into a private method, evictLeastRecentlyUsed, placed after decodeInstruction. I keep its body exactly as it is: the same min over the last-use tags, the same remove, the same "remove" trace line and the same occurences.reset call. Its comment about never exceeding CACHESIZE stays with it. In the admission branch only the size check and the call remain of the eviction. I considered pulling the whole admission test into a boolean helper instead. But then the helper would have a side effect (evicting and tracing) hidden behind a test, which reads worse than a plain branch that calls a named eviction step. I also leave the token-set lookup and the tracer save and restore alone, because they are a different concern.

The order of effects must not change. Before, a new sequence caused, in this order: the remove trace and counter reset, then the put, then the cache trace. Now it causes the remove trace and reset, then the cache trace, then the put. Moving the put after the trace changes nothing that can be seen. The trace only prints genType, and nothing reads lastOccurences between the two. The eviction still runs before the put, so the new key can never be picked as the least recently used entry, and the map still never holds more than CACHESIZE keys.

Take CACHESIZE 2 and THRESHOLD 3, with sequences B (tag 10) and C (tag 20) cached. A sequence A is detected for the third time at currentTag 30. Under the present lines the count reaches 3, the size check 2 >= 2 holds, B with the smallest tag 10 is removed and reset, A is put with 30, "cache" is traced and fold is true. Under the new lines the branch calls evictLeastRecentlyUsed, which removes and resets B, traces "cache" and sets fold, and then the shared store puts A with 30. The map ends as {C:20, A:30} in both cases.

If C is detected again at tag 40, the present code puts C with 40 inside the first branch. The new code sets fold in the first branch and the shared store puts C with 40. The result is the same.

When no sequence is detected, or the count is still below THRESHOLD, fold stays false. The shared store is then skipped, so an uncached sequence is never written into the map by accident. That is the edge case a test should cover: a sequence seen THRESHOLD minus one times must not become a key. Other tests should check that the LRU entry, not the newest one, is evicted and its count reset, and that a cached sequence's tag moves forward on each hit.

Nothing outside this class needs to change. The new method is private, and the fields, the constructor and decodeInstruction's signature stay as they are.

@@ -89,35 +89,21 @@
 			
 			// is sequence cached?
 			if(lastOccurences.containsKey(genType))
-			{
-				// Refreshing the tag keeps the LRU order correct for later evictions.
-				lastOccurences.put(genType, currentTag);
 				fold = true;
-			}
 			// else is occurence threshold reached?
 			else if(occurences.count(genType) >= THRESHOLD)
 			{
 				// is cache full -> remove LRU
 				if(lastOccurences.size() >= CACHESIZE)
-				{
-					// Evicts the entry with the smallest last-use tag, so the cache never exceeds
-					// CACHESIZE entries.
-					List<Integer> oldestType = Collections.min(lastOccurences.entrySet(), new Comparator<Map.Entry<List<Integer>,Integer>>() {
-						@Override public int compare(Map.Entry<List<Integer>,Integer> e1, Map.Entry<List<Integer>,Integer> e2) {
-							return e1.getValue().compareTo(e2.getValue());
-						}
-					}).getKey();
-					
-					lastOccurences.remove(oldestType);
-					
-					tracer.println("<genericSequenceCache remove="+oldestType+"/>");
-					occurences.reset(oldestType);
-				}
-				// cache it
-				lastOccurences.put(genType, currentTag);
+					evictLeastRecentlyUsed();
 				tracer.println("<genericSequenceCache cache="+genType+"/>");
 				fold = true;
 			}
+			
+			// A folded sequence is stored with its latest tag: this refreshes the LRU order of a
+			// cached sequence and caches a newly admitted one.
+			if(fold)
+				lastOccurences.put(genType, currentTag);
 		}
 		
 		try
@@ -189,4 +175,24 @@
 
 		JavaTokenMachine.tracer.println("</decodeInstruction iro="+(useExtInstRegOffset ? "ext" : instRegOffset)+" to="+tagOffset+" >");
 	}
+
+	/**
+	 * Removes the least recently used generic sequence from the cache and resets its occurrence
+	 * count, so it must reach THRESHOLD again before it is re-cached.
+	 */
+	private void evictLeastRecentlyUsed()
+	{
+		// Evicts the entry with the smallest last-use tag, so the cache never exceeds
+		// CACHESIZE entries.
+		List<Integer> oldestType = Collections.min(lastOccurences.entrySet(), new Comparator<Map.Entry<List<Integer>,Integer>>() {
+			@Override public int compare(Map.Entry<List<Integer>,Integer> e1, Map.Entry<List<Integer>,Integer> e2) {
+				return e1.getValue().compareTo(e2.getValue());
+			}
+		}).getKey();
+		
+		lastOccurences.remove(oldestType);
+		
+		tracer.println("<genericSequenceCache remove="+oldestType+"/>");
+		occurences.reset(oldestType);
+	}
 }
